On the dark mode screen, picking light or dark by hand while the app follows the system only half takes effect. The new mode shows, but the follow-system switch stays on and the saved setting still says to follow, so the pick can be lost later. A manual pick should end following everywhere: on the switch, in memory and in the saved setting.

The app-wide dark flag should also match the chosen mode when following is switched off, and be correct before the screen redraws. A switch report that repeats the current state should do nothing.

The state of this screen lives in several places at once: the observable isFollowSystem, the in-memory BaseConstants.sIsFollowSystem, the stored "IS_FOLLOW_SYSTEM" value, and the same kind of spread for the manual choice. The switch handler writes all three follow values. The two click handlers write only the in-memory one, and the comment in normalModeClick says as much: the observable and the stored value keep what they had. That is the root of the problem.

Take a concrete case. Following is on, so the observable is true and the stored value is 1, and darkMode is false. The user taps dark. Today the night mode becomes MODE_NIGHT_YES, "CUR_DARK_MODE" becomes 1, darkMode becomes true, sIsDarkMode becomes true and sIsFollowSystem becomes false. isFollowSystem is still true and "IS_FOLLOW_SYSTEM" is still 1. The screen is dark while its own state claims the system decides. If startup loads the flag from the stored value, which it probably does, the next launch goes back to following and the pick is silently dropped.

It may be that the layout keeps the two choices out of reach while following is on, and that is worth checking. Even so, the click handlers already clear sIsFollowSystem, so they clearly mean to end following, and the model should not rely on a layout to stay consistent.

There is a second weakness in the switch handler. After either branch it sets sIsDarkMode from AppUtil.isDarkMode on the application context. In the branch that turns following on, this makes sense, because the handler has just copied the system's night bits into the application's configuration. In the branch that turns it off, only setLocalDarkMode runs, and nothing there updates that configuration.

Suppose darkMode is true, the system is light, and the user turns following on and then off again. Turning it on writes the system's NIGHT_NO into the application's configuration. Turning it off sets MODE_NIGHT_YES, but the flag is then read from a configuration that probably still holds NIGHT_NO, so sIsDarkMode ends up false under a dark screen. Under the new lines the flag comes straight from darkMode when following is off, so it is true.

The order matters as well. Every handler fires recreateActivityCall before sIsDarkMode gets its value, and the clicks also clear sIsFollowSystem after that call. A redraw is probably asynchronous, so this may do no harm today, but any observer that reads the flags at once sees the old ones. Firing the call last removes the question at no cost.

The smallest fix would be to add the two missing writes to both click handlers. I prefer not to, because the fault comes precisely from three handlers each keeping their own list of what to update. Instead, pickMode covers both clicks, saveFollowSystem is the only place in the handlers that changes the three follow values, and applyChoice sets the night mode, then sIsDarkMode, then asks for the redraw. The clicks become one line each, and the two lists can no longer drift apart.

setLocalDarkMode knows only the manual choice, so both initData and the switch handler wrap it in their own test for following. Turning it into applyNightMode, which tests isFollowSystem first and darkMode second, lets both use one decision. For initData the outcome is the same: following gives MODE_NIGHT_FOLLOW_SYSTEM, otherwise darkMode picks between MODE_NIGHT_YES and MODE_NIGHT_NO. I leave the copying of the system's night bits in the switch handler and do not pull it into the shared function, since initData does no such copying and has no need to start.

Clearing the observable on a manual pick brings one new effect to guard against. The switch is probably bound to isFollowSystem, so it can move to off by itself and report false back through switchChangeListener. Without protection that would apply everything again and ask for a second redraw. The handler therefore returns at once when the reported value equals sIsFollowSystem. I compare with the in-memory flag and not with the observable, because a two-way binding could already have changed the observable before a genuine flip arrives, and the flip would then be ignored. For the same reason saveFollowSystem sets the flag before the observable, and pickMode sets darkMode before either.

The stored data keeps its keys and its meaning. "CUR_DARK_MODE" is still written only by a manual pick, as 1 or 0, and "IS_FOLLOW_SYSTEM" still takes 1 or 0; the only difference is that a pick now writes 0 there. I deliberately keep the switch from writing "CUR_DARK_MODE", as it does not do so now and the manual choice has not changed at that point. Tapping the mode that is already active still applies it and redraws as before, since nothing in this need calls for changing that.

The activity and its generated binding work with this class, so the command properties, both observables and recreateActivityCall keep their names and types, and all the new functions are private. The class comment gains the rule that a manual pick ends following, and the handler's comment explains why a repeated value is ignored.

A test should pin down the first case by its values: start with following on, run darkModeClick, and expect the observable false, sIsFollowSystem false, "IS_FOLLOW_SYSTEM" 0, "CUR_DARK_MODE" 1 and sIsDarkMode true, with the light click mirrored. It should then send false through switchChangeListener and expect no further redraw request. Another case should turn following off with darkMode true while the application's configuration says light and expect sIsDarkMode true. Finally, an observer on recreateActivityCall should read the flags as it is called and find the new values.

@@ -2,8 +2,9 @@
  * Holds the dark-mode settings and applies them through AppCompatDelegate's default night mode.
  * Two choices are stored in SPUtils: "CUR_DARK_MODE" (1 for dark, 0 for light) and
  * "IS_FOLLOW_SYSTEM", which is also kept in memory as BaseConstants.sIsFollowSystem. While the
- * screen follows the system, the manual choice in darkMode is kept but not applied. The switch and
- * both mode clicks update this state and then fire recreateActivityCall so the activity redraws.
+ * screen follows the system, the manual choice in darkMode is kept but not applied; picking light
+ * or dark by hand ends following. The switch and both mode clicks update this state and then fire
+ * recreateActivityCall so the activity redraws.
  * The left toolbar icon fires finishCall instead.
  */
 package com.lorririx.app.model.setting.dark_mode
@@ -33,11 +34,7 @@
         // Taken from the in-memory BaseConstants flag, not from the stored "IS_FOLLOW_SYSTEM"
         // value that switchChangeListener writes.
         isFollowSystem.set(BaseConstants.sIsFollowSystem)
-        if (isFollowSystem.get()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else {
-            setLocalDarkMode()
-        }
+        applyNightMode()
         setTitleText(getString(com.lorririx.library.R.string.dark_capital))
     }
 
@@ -45,13 +42,13 @@
 
     /**
      * Switch handler. true hands the night mode to the system; false re-applies the manual choice
-     * still held in darkMode.
+     * still held in darkMode. A value already in force is ignored: a manual pick clears
+     * isFollowSystem itself, and the switch may then report that change back here.
      */
     var switchChangeListener =
         BindingCommand { aBoolean: Boolean ->
-            isFollowSystem.set(aBoolean)
-            BaseConstants.sIsFollowSystem = aBoolean
-            SPUtils.getInstance().put("IS_FOLLOW_SYSTEM", if (aBoolean) 1 else 0)
+            if (aBoolean == BaseConstants.sIsFollowSystem) return@BindingCommand
+            saveFollowSystem(aBoolean)
             if (aBoolean) {
                 // AppCompat follows the night of the application's configuration, which still holds the
                 // mode chosen before (LanguageUtil copies each screen's into it): give it the system's.
@@ -63,37 +60,46 @@
                 config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
                         (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
                 resources.updateConfiguration(config, resources.displayMetrics)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                setLocalDarkMode()
             }
-            recreateActivityCall.call()
-            // Recomputed from the application context after the mode change, rather than taken
-            // from aBoolean or darkMode.
-            BaseConstants.sIsDarkMode = AppUtil.isDarkMode(UIUtils.getContext())
+            applyChoice()
         }
 
     var normalModeClick = BindingCommand<Void> {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        SPUtils.getInstance().put("CUR_DARK_MODE", 0)
-        darkMode.set(false)
-        recreateActivityCall.call()
-        BaseConstants.sIsDarkMode = false
-        // A manual pick clears following the system only in memory; isFollowSystem and the stored
-        // "IS_FOLLOW_SYSTEM" keep their values.
-        BaseConstants.sIsFollowSystem = false
+        pickMode(false)
     }
     var darkModeClick = BindingCommand<Void> {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        SPUtils.getInstance().put("CUR_DARK_MODE", 1)
-        darkMode.set(true)
-        recreateActivityCall.call()
-        BaseConstants.sIsDarkMode = true
-        BaseConstants.sIsFollowSystem = false
+        pickMode(true)
     }
 
-    private fun setLocalDarkMode() {
-        if (darkMode.get()) {
+    /** Stores a manual pick, which also ends following the system. */
+    private fun pickMode(dark: Boolean) {
+        SPUtils.getInstance().put("CUR_DARK_MODE", if (dark) 1 else 0)
+        darkMode.set(dark)
+        saveFollowSystem(false)
+        applyChoice()
+    }
+
+    private fun saveFollowSystem(follow: Boolean) {
+        // The flag goes first, so a switch reacting to isFollowSystem finds it already set.
+        BaseConstants.sIsFollowSystem = follow
+        SPUtils.getInstance().put("IS_FOLLOW_SYSTEM", if (follow) 1 else 0)
+        isFollowSystem.set(follow)
+    }
+
+    /** Applies the current state and asks for a redraw once all the flags are up to date. */
+    private fun applyChoice() {
+        applyNightMode()
+        // A manual choice may not have reached the application's configuration yet, so that is
+        // read only while following the system.
+        BaseConstants.sIsDarkMode =
+            if (isFollowSystem.get()) AppUtil.isDarkMode(UIUtils.getContext()) else darkMode.get()
+        recreateActivityCall.call()
+    }
+
+    private fun applyNightMode() {
+        if (isFollowSystem.get()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (darkMode.get()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
